The wrapper claims a subclass can override chosen methods and keep plain forwarding for the rest. Yet remove(url) and contains(url) go straight to the delegate, so a subclass that overrides the memory or disk variants is silently bypassed by the combined calls. The combined calls should honour those overrides.

Today remove(url) calls cache.remove(url) and contains(url) calls cache.contains(url). The wrapped cache then probably handles its two tiers through its own removeFromMemoryCache/removeFromDiskCache and containsInMemoryCache/containsInDiskCache. Those are the delegate's methods, not the wrapper's. The file's header comment invites subclassing, so this is a real trap. Take a subclass that overrides removeFromMemoryCache to count removals. It sees nothing when a caller uses remove("a"), and the count stays at 0. Take a subclass that overrides containsInDiskCache to return false so the disk tier is ignored. It still gets true from contains("a") when "a" exists only on disk.

The fix is to build the two combined calls inside the wrapper from its own single-tier methods. remove becomes removeFromMemoryCache(url) followed by removeFromDiskCache(url). contains becomes containsInMemoryCache(url) || containsInDiskCache(url). After this, the counting subclass reaches 1 on remove("a"), and the disk-ignoring subclass gets false for a disk-only entry. Another option is to leave the forwarding alone and just document that overriding the tier methods does not affect the combined ones. But that keeps the trap the class comment sets up. I leave get(url) and the put overloads alone. Their convenience forms would need default arguments (decode options, a null options object) that I would be guessing at. remove and contains have an obvious composition.

For a plain, non-subclassed wrapper the outcome should match the delegate's own remove and contains, which probably do the same two steps in the same order. Whether the delegate's remove does anything beyond the two tier removals still has to be checked. contains short-circuits, so the disk check is skipped once memory says yes. That is the cheap order and probably what the delegate does too. If the disk tier is disabled, containsInDiskCache on the delegate presumably returns false, as it already must for direct callers. The header comment says every call is forwarded with the same arguments and the result returned unchanged. That is no longer true for these two methods, so the comment needs rewording.

A test should subclass the wrapper and override removeFromMemoryCache and containsInDiskCache. It should then check that remove and contains route through those overrides, and that the disk check is not made when the memory check succeeds.

@@ -1,8 +1,10 @@
 /*
- * Forwards every IBitmapLruCache call, with the same arguments, to one wrapped cache supplied at
- * construction and returns that cache's result unchanged, adding no behaviour of its own. Because
- * the class is public and not final, a subclass can override chosen methods and keep plain
- * forwarding for the rest. The only state is the delegate reference, so any rules on call order or
+ * Forwards each IBitmapLruCache call, with the same arguments, to one wrapped cache supplied at
+ * construction and returns that cache's result unchanged. The only exceptions are remove(url) and
+ * contains(url), which are composed from this class's own memory and disk methods. Because the
+ * class is public and not final, a subclass can override chosen methods, including the memory or
+ * disk variants, and the combined calls honour those overrides while the rest keeps plain
+ * forwarding. The only state is the delegate reference, so any rules on call order or
  * threading are those of the wrapped cache.
  */
 package uk.co.senab.bitmapcache;
@@ -83,7 +85,9 @@
 
 	@Override
 	public void remove(String url) {
-		cache.remove(url);
+		// Go through this class's own methods so subclass overrides of either tier apply.
+		removeFromMemoryCache(url);
+		removeFromDiskCache(url);
 	}
 
 	@Override
@@ -108,7 +112,9 @@
 
 	@Override
 	public boolean contains(String url) {
-		return cache.contains(url);
+		// Go through this class's own methods so subclass overrides of either tier apply;
+		// the disk check is skipped once the memory check succeeds.
+		return containsInMemoryCache(url) || containsInDiskCache(url);
 	}
 
 	@Override
